The device parameter endpoints accept records whose deviceId is missing or blank. A save or saveAll can store a record under a null or whitespace key that no later update or remove can sensibly address. A remove request without an id reaches the service and fails in whatever way the service happens to fail. A saveAll list containing a null entry or a blank id is handed to the service as is, so part of the list may be stored before the bad entry is hit. Requests like these should be refused up front with a clear failed Result.

The only validation the controller does today is checkIsNull on the top-level body, and its own comment says that fields such as deviceId are not checked. The class comment describes the stored parameter records as keyed by deviceId: save overwrites a record with the same deviceId, update and remove require it to exist. The one value the whole record-management half of this controller depends on is therefore the one value nobody checks before it reaches OpcDeviceService.

The consequences differ by endpoint. For saveDeviceParam, a body like {"deviceId": "  "} passes checkIsNull, goes to addDeviceParam, and is probably stored under the key "  ", and the caller gets Result.newSuccess(). A body with no deviceId at all is probably stored under null. For deleteDeviceParam, a body {} passes checkIsNull, so deleteDeviceParam(null) is called. Whatever the service does with a null id, the caller gets a failed Result carrying e.getMessage(), which may be an unhelpful text or even null. For saveDeviceParams, the list itself is checked for null but its elements are not. A list of [validRecord, null] or [validRecord, {deviceId: ""}] goes straight to the service, which probably processes entries in order, so the first record may already be written when the second one breaks.

The fix is to reject a blank deviceId in the controller, in the same place and style as the existing null-body checks. Each endpoint returns Result.newFaild with a message naming the offending body, before the try block. I add one small private helper that treats null, empty and whitespace-only ids as blank, using trim().isEmpty() from the standard library. It sits next to checkIsNull, and checkIsNull's comment now points to it instead of saying ids go unchecked. I read the id through deviceDeleteDto.getDeviceId(), which the controller already calls, and through OpcDeviceParamDto.getDeviceId(). The record is keyed by deviceId, so that getter probably exists, but it still has to be confirmed on the dto.

I considered pushing this into OpcDeviceService, since update already checks existence there. I keep it in the controller for three reasons. The controller already owns the "reject bad input with a failed Result" pattern. It avoids depending on exception messages from the service. And for saveAll it allows checking the whole list before anything is written, which a per-record check inside the service loop would probably not do. Bean validation annotations would be another route, but nothing in this file uses them, and they would change how failures are reported from a failed Result into an HTTP error.

For saveAll I walk the list by index before calling the service. A null element yields "deviceParamDtoList[i] is null." and a blank id yields "deviceParamDtoList[i].deviceId is blank.", with the index filled in. The first bad entry rejects the whole request, so nothing is stored. An empty list still skips the loop and goes on to the service, as its comment promises. I extend that comment to say entries are checked first.

Concrete cases under the new lines: a save body {"deviceId": "  "} now returns a failed Result "deviceParamDto.deviceId is blank." and stores nothing. A remove body {} returns "deviceDeleteDto.deviceId is blank." without calling the service. A saveAll of [{deviceId: "A"}, null] returns "deviceParamDtoList[1] is null." and record A is not written. Valid requests with a non-blank id follow exactly the same path as before, and the null-body messages are unchanged.

Edge cases: an id with surrounding spaces such as " A " is not blank and passes through untouched. I do not trim or normalise it, because that would change which key an existing caller's records are stored under. getCacheDatapoint also takes a deviceId, but it reads rather than writes records and its missing-id behaviour belongs to the cache side, so I leave it alone here.

A test should post save, update and remove bodies with null, empty and whitespace ids and check for a failed Result with no service call. It should post saveAll lists containing a null element and a blank id at a non-zero index and check the indexed message and that addDeviceParam is never invoked. It should also confirm that an empty list and a normal record still succeed.

@@ -74,7 +74,9 @@
 
     /**
      * A null list is refused here, but an empty list goes on to the service and succeeds without
-     * storing anything; each record replaces any earlier one with the same deviceId.
+     * storing anything; each record replaces any earlier one with the same deviceId. Every entry
+     * is checked first, so a null entry or a blank deviceId rejects the whole list and nothing is
+     * stored.
      */
     @RequestMapping(value = "/deviceParam/saveAll", method = RequestMethod.POST)
     @ResponseBody
@@ -82,6 +84,15 @@
         logger.debug("saveDeviceParams: {}" + JSON.toJSONString(deviceParamDtoList));
         if (this.checkIsNull(deviceParamDtoList)) {
             return Result.newFaild("deviceParamDtoList is null.");
+        }
+        for (int i = 0; i < deviceParamDtoList.size(); i++) {
+            OpcDeviceParamDto deviceParamDto = deviceParamDtoList.get(i);
+            if (this.checkIsNull(deviceParamDto)) {
+                return Result.newFaild("deviceParamDtoList[" + i + "] is null.");
+            }
+            if (this.isBlankDeviceId(deviceParamDto.getDeviceId())) {
+                return Result.newFaild("deviceParamDtoList[" + i + "].deviceId is blank.");
+            }
         }
         try {
             deviceService.addDeviceParam(deviceParamDtoList);
@@ -103,6 +114,9 @@
         if (this.checkIsNull(deviceParamDto)) {
             return Result.newFaild("deviceParamDto is null.");
         }
+        if (this.isBlankDeviceId(deviceParamDto.getDeviceId())) {
+            return Result.newFaild("deviceParamDto.deviceId is blank.");
+        }
         try {
             deviceService.addDeviceParam(deviceParamDto);
             return Result.newSuccess();
@@ -122,6 +136,9 @@
         logger.debug("updateDeviceParam: {}" + JSON.toJSONString(deviceParamDto));
         if (this.checkIsNull(deviceParamDto)) {
             return Result.newFaild("deviceParamDto is null.");
+        }
+        if (this.isBlankDeviceId(deviceParamDto.getDeviceId())) {
+            return Result.newFaild("deviceParamDto.deviceId is blank.");
         }
         try {
             deviceService.updateDeviceParam(deviceParamDto);
@@ -143,6 +160,9 @@
         if (this.checkIsNull(deviceDeleteDto)) {
             return Result.newFaild("deviceDeleteDto is null.");
         }
+        if (this.isBlankDeviceId(deviceDeleteDto.getDeviceId())) {
+            return Result.newFaild("deviceDeleteDto.deviceId is blank.");
+        }
         try {
             deviceService.deleteDeviceParam(deviceDeleteDto.getDeviceId());
             return Result.newSuccess();
@@ -153,7 +173,7 @@
     }
 
     /**
-     * Checks only the top-level body; fields such as deviceId are not validated here.
+     * Checks only the top-level body; the deviceId of a record is checked by isBlankDeviceId.
      */
     private boolean checkIsNull(Object obj) {
         if (obj == null) {
@@ -161,4 +181,12 @@
         }
         return false;
     }
+
+    /**
+     * A deviceId is the key of a stored record, so a missing, empty or whitespace-only id cannot
+     * name one and is refused before any service call.
+     */
+    private boolean isBlankDeviceId(String deviceId) {
+        return deviceId == null || deviceId.trim().isEmpty();
+    }
 }
